The banner ad group's `canShow` is hard to follow. It packs three jobs into one do/while(false) block: checking the context and ad data, inflating and binding the layout, and hiding the top and bottom bars. Every failure breaks out of a loop that never repeats, and the success return sits inside it.

I want the method to read as a short sequence of named steps so the order of the checks is obvious at a glance. `createAds` should get the same treatment. The behaviour must not change. That means the same results, no inflation when the inputs are bad, and the same bars hidden.

Today `canShow` runs everything inside a do/while(false) block. The first check rejects a null or invalid context. The second rejects a null `adsViewConfig` or `adsExtra`. Only after both pass does it inflate `R.layout.layout_ads_big` into the view and look up the container, the top bar and the bottom bar with `findView`. A third check rejects the result if any of those three is null. Finally both bars are set to GONE and the method returns true from inside the block. Every failure breaks out to a single `return false` after the loop.

The loop is only there so that `break` can act as a jump. That is why the method needs a comment explaining its own control flow. It also mixes three separate concerns in one body:
- validating the inputs,
- binding the inflated layout to the fields,
- adjusting the bars for the banner variant.

The success path returning from inside a loop is the part most likely to trip someone who later adds a check. A new `break` placed after the visibility calls would make the method return false with the bars already hidden. A new `return true` placed early would silently skip the bar hiding.

The other place that reads more heavily than it needs to is `createAds`. It stores the data with `setupAdsData` and then spends four lines on an if with two returns to say "this view if `canShow` passes, otherwise null". The class comment at the top also claims that all work happens in `canShow`. That stops being accurate once the work is split into helpers, so it has to be reworded alongside.

My plan is to keep `canShow` as the single entry point the base class expects, but give it plain early returns that call three private helpers:
- `hasValidInput(context)` folds the context and data checks into one boolean expression.
- `bindLayout()` inflates the layout, assigns the three fields and reports whether all three were found.
- `hideBars()` sets both bars to GONE.

After that, `canShow` reads as: reject bad input, reject an incomplete layout, hide the bars, succeed. That is exactly the order the old block enforced.

One alternative the code suggests is simply flattening the do/while into sequential ifs with `return false` and leaving everything inline. That removes the loop, but the method would still juggle the null checks of six different values and the inflation in one body. The existing comments would still be needed to explain which failure happens before or after inflation.

Another option is to drop the `topBar` and `bottomBar` fields and use locals. I am leaving the three fields as they are. `bindLayout` fills them and `hideBars` reads them, and keeping them as fields is what lets the two helpers stay separate without passing views around.

The ordering is the main thing that must survive. In the old code, inflation happens only when the context and data checks pass. In the new code, `canShow` calls `hasValidInput` first and returns false before `bindLayout` is ever reached, so an invalid context or missing data still leaves the view empty.

Inside `hasValidInput` I write the conditions as a chain of negated checks joined with `&&`. Short-circuiting therefore still stops before `ContextUtils.isInvalid` is called on a null context, just as the old `||` did. The config and extra checks still run only after the context checks.

`bindLayout` keeps the quirk that the old comment called out. If the layout lacks any of the three ids, the method returns false even though the layout has already been inflated. I keep that comment next to the call in `canShow`, because the behaviour is deliberate and unchanged.

Two examples make the equivalence concrete. Take a valid context with a non-null `adsViewConfig` but a null `adsExtra`:
- Under the present lines, the second `CommonUtil.isNull` check breaks out of the block and the method returns false without calling `inflater.inflate`.
- Under the new lines, `hasValidInput` evaluates to false at its last term, `canShow` returns false on its first if, and `bindLayout` never runs. So there is again no inflation, and `createAds` returns null.

Now take a valid context, both data objects present, and a layout that contains `avf_fl_ads_container`, `avf_rl_top` and `avf_ll_bottom`:
- The old code falls through every check, sets both bars to GONE and returns true.
- The new code passes `hasValidInput`, gets true from `bindLayout`, calls `hideBars` and returns true.
- `createAds` returns `this` in both versions.

The ternary in `createAds` is a direct rewrite of the if/return pair. It yields `this` for true and null for false. `setupAdsData` still runs before `canShow`, which matters because `canShow` reads the inherited `adsViewConfig` and `adsExtra` fields. The factory that builds this banner constructs it with a context and calls `createAds` with the config, extra and container. It ignores the returned value, so nothing it relies on moves.

`inflater` and `findView` are probably provided by `AbsAdsViewGroup`, and the helpers call them exactly as the old body did, so no new imports are needed. The empty `initView`, `initData` and `initListener` hooks stay untouched, since the base class presumably declares them abstract.

A test for this class should pin down three things:
- With a null or invalid context, or a null config or extra, `createAds` returns null and the view has no children, which shows that inflation was skipped.
- With valid inputs and the real layout, `createAds` returns the same instance, and the top and bottom bar views report GONE.
- If possible, a layout missing one of the ids makes `canShow` return false while the view still has the inflated children. That case pins the documented quirk so a future cleanup does not change it by accident.

@@ -1,9 +1,9 @@
 /*
  * A plain banner ad group. It reuses the big-ad layout but hides the top and bottom bars, leaving
  * only the ad container region visible. createAds stores the config, extra and container provider
- * through setupAdsData, then lets canShow inflate and check the layout. It returns this view when
- * that succeeds and null otherwise. All work happens in canShow, so the inherited init hooks stay
- * empty.
+ * through setupAdsData, then lets canShow validate the input, inflate and bind the layout and hide
+ * the bars, each step in its own helper. It returns this view when that succeeds and null
+ * otherwise. All work is driven from canShow, so the inherited init hooks stay empty.
  */
 package com.peltebex.luckycat.business.ads_manager.widget;
 
@@ -48,42 +48,44 @@
         // canShow checks the inherited adsViewConfig and adsExtra fields, so the data must be
         // stored before it runs.
         setupAdsData(adsViewConfig, adsExtra, adsContainerProvider);
-        if (canShow(context)) {
-            return this;
-        }
-        return null;
+        return canShow(context) ? this : null;
     }
 
 
     @Override
     protected boolean canShow(Context context) {
-        // do/while(false) lets each failed check break to the single "return false"; getting
-        // through the block returns true.
-        do {
-            if (CommonUtil.isNull(context) || ContextUtils.isInvalid(context)) {
-                break;
-            }
-            if (CommonUtil.isNull(adsViewConfig) || CommonUtil.isNull(adsExtra)) {
-                break;
-            }
-            // Inflation happens only after the context and data checks pass, so an invalid context
-            // or missing data leaves this view empty.
-            inflater.inflate(R.layout.layout_ads_big, this);
-            adContainer = findView(this, R.id.avf_fl_ads_container);
-            topBar = findView(this, R.id.avf_rl_top);
-            bottomBar = findView(this, R.id.avf_ll_bottom);
-            // If the layout lacks any of the three ids, the method returns false even though the
-            // layout has already been inflated.
-            if (CommonUtil.isNull(adContainer) || CommonUtil.isNull(topBar) || CommonUtil.isNull(bottomBar)) {
-                break;
-            }
-            // Both bars are hidden with GONE, so they take no space and only the ad container
-            // region is visible.
-            topBar.setVisibility(GONE);
-            bottomBar.setVisibility(GONE);
-            return true;
-        } while (false);
-        return false;
+        // Inflation happens only after the context and data checks pass, so an invalid context
+        // or missing data leaves this view empty.
+        if (!hasValidInput(context)) {
+            return false;
+        }
+        // If the layout lacks any of the three ids, the method returns false even though the
+        // layout has already been inflated.
+        if (!bindLayout()) {
+            return false;
+        }
+        hideBars();
+        return true;
+    }
+
+    private boolean hasValidInput(Context context) {
+        return !CommonUtil.isNull(context) && !ContextUtils.isInvalid(context)
+                && !CommonUtil.isNull(adsViewConfig) && !CommonUtil.isNull(adsExtra);
+    }
+
+    private boolean bindLayout() {
+        inflater.inflate(R.layout.layout_ads_big, this);
+        adContainer = findView(this, R.id.avf_fl_ads_container);
+        topBar = findView(this, R.id.avf_rl_top);
+        bottomBar = findView(this, R.id.avf_ll_bottom);
+        return !CommonUtil.isNull(adContainer) && !CommonUtil.isNull(topBar) && !CommonUtil.isNull(bottomBar);
+    }
+
+    private void hideBars() {
+        // Both bars are hidden with GONE, so they take no space and only the ad container
+        // region is visible.
+        topBar.setVisibility(GONE);
+        bottomBar.setVisibility(GONE);
     }
 
     @Override
